Every rule in the parser tests carries exactly one action with exactly one category modification. The rule format allows several actions per rule and several modifications per action, but nothing checks that those later entries are parsed, validated, or fed into a profile.

A parser that read only the first entry, or checked only the first entry, would pass the suite today. The tests should cover a rule with two actions, one of which has two modifications. They should pin down the keys and probabilities of every entry, confirm the profile gains all of them, and show that a fault in a later entry is refused with its line number.

Every rule in this test file is built from the ACTIONS template. Its own comment calls it a one-action rule body. It formats a single action holding a single modification, with a category key and a probability. PHONE, URL and APP each use it once, so every rule the tests parse has an actions array of length one and a modifications array of length one.

The assertions match that shape. The first test reads getActions().get(0) and getModifications().get(0) and nothing further. The fault cases at the end of badRulesAreRefusedNamingTheirLine each damage the only action or the only modification: a removed attributeKey, a removed categoryKey, and a probability of 0.

That leaves a real gap. The JSON format has arrays at both levels, and ProfileCreator probably walks every action of every rule. A parser that stops after the first element, or validates only the first element, would still pass every assertion here. Someone could easily write that, for instance by reading get(0) while validating instead of looping. A later action that silently vanished, or a bad second modification that slipped through, would show up only as a quietly wrong profile.

The smallest fix is a second rule constant whose body is written out by hand, because ACTIONS cannot express more than one entry. I will call it MULTI. It uses the installedApp matcher with the url market://details?id=news, since that matcher has the fewest fields and keeps the focus on the actions. Its first action targets interests with two modifications, news at 0.5 and politics at 0.3. Its second action targets communication with one modification, reader at 0.2. One constant therefore covers both axes: two actions in one rule, and two modifications in one action.

I considered widening ACTIONS into a variadic helper, but that would change how PHONE, URL and APP are built. Those strings feed many replace calls whose search texts depend on their exact layout. Leaving the three existing constants alone and writing MULTI literally keeps every existing assertion meaning what it means now.

A new test method reads MULTI through getRulesFromStream and expects one rule. It checks the matcher url, two actions, and the attribute key of each action in order. It checks that the category keys of the first action come out as "news,politics" and the second as "reader", and that the probabilities are 0.5, 0.3 and 0.2 exactly. Comparing keys one at a time with get(0) and get(1) would be noisy, so I add a small private helper next to stream. It joins the category keys of a list of CategoryImpact with commas, in list order. That one string also pins the order, which I expect the parser to keep because it reads a JSON array.

The same test then feeds a parser with RULES followed by MULTI and builds a ProfileCreator from it. Under the first test's expectations, RULES alone gives two attributes: communication with one category, and interests with two categories coming from two rules.

MULTI adds no new attribute key, so the attribute count should stay at 2. Communication should grow to two categories, texter and reader. Interests should grow to four: sports, games, news and politics. That these are counted separately rests on the first test's evidence that categories from different rules under the same attribute sit side by side. All four keys are distinct, so no merging question about a repeated category key comes up. I assert only counts for the profile, because the parser-level checks already pin the order of the keys.

The fault side matters as much. At the end of the bad-rules test I add three assertInvalid calls on MULTI, each damaging an entry that is not first in its array or that belongs to the second action.

Removing "categoryKey":"politics", strips the key from the second modification of the first action. That must give "Missing category key", the same text PHONE already yields when its only categoryKey is removed. Removing "attributeKey":"communication", hits the second action and must give "Missing attribute key". Replacing 0.2 with 0 zeroes the probability of the second action's only modification. Following the existing comment that the message shows the probability as a double, it must read "Wrong Probability: 0.0".

Each search text occurs exactly once in MULTI. The only probabilities in it are 0.5, 0.3 and 0.2, so "0.2" is unambiguous. Each attribute and category key also appears once.

One more case shows that the line number survives a fault deep inside a rule. The test streams MULTI on line 1 followed by the politics-less variant on line 2. It expects an InvalidRuleException whose message starts with "Rule error at line 2: (" followed by the quoted bad line and ")". That uses the same prefix format as the existing "not json" case, which expects line 3 when the fault sits on the third physical line.

With the code as it stands, a parser that validated only the first modification of each action would return two rules for that stream without throwing. The new case would then hit fail. With a parser that validates every entry, which is what I expect it already does, the exception names line 2.

I insert this case right after the existing stream case so the two line-number checks sit together. I also extend the class header comment so it no longer implies the tests stop at single-entry rules: it will say that rules with several actions or modifications, including faults in later entries, are covered. The ACTIONS comment stays as it is, because ACTIONS is still a one-action template.

Nothing existing is loosened. RULES is unchanged, so the first test still counts three rules and two attributes. Every existing assertInvalid keeps its input and expected text. The new imports needed are none, since List, CategoryImpact, Rule, InstalledAppMatcher and ProfileCreator are already imported.

@@ -2,7 +2,9 @@
  * Tests RulesParser, which reads one JSON rule per line from a file or a stream and skips comment
  * and blank lines. The resulting Rule objects carry the parsed matcher fields and actions, and a
  * parser filled from a stream feeds a ProfileCreator. A bad rule raises InvalidRuleException,
- * whose message names the line number, quotes the line and states the fault.
+ * whose message names the line number, quotes the line and states the fault. Rules whose actions
+ * list several attributes, or several category modifications for one attribute, are read whole,
+ * and a fault in an entry other than the first is refused in the same way.
  */
 package com.zalsavo.rulesengine;
 
@@ -42,6 +44,15 @@
     private static final String APP = "{\"matcher\":{\"type\":\"installedApp\",\"url\":\"market://details?id=chess\"},"
             + String.format(ACTIONS, "interests", "games", "0.4") + "}";
     /**
+     * A rule with two actions: interests with the two modifications news and politics, then
+     * communication with the single modification reader. Written out because ACTIONS holds one
+     * action with one modification only.
+     */
+    private static final String MULTI = "{\"matcher\":{\"type\":\"installedApp\",\"url\":\"market://details?id=news\"},"
+            + "\"actions\":[{\"attributeKey\":\"interests\",\"modifications\":[{\"categoryKey\":\"news\",\"probability\":0.5},"
+            + "{\"categoryKey\":\"politics\",\"probability\":0.3}]},"
+            + "{\"attributeKey\":\"communication\",\"modifications\":[{\"categoryKey\":\"reader\",\"probability\":0.2}]}]}";
+    /**
      * Six lines: a comment, PHONE, an empty line, URL, a spaces-only line and APP. A count of 3
      * therefore shows that comment and blank lines are skipped.
      */
@@ -52,6 +63,18 @@
 
     private static InputStream stream(String text) {
         return new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Joins the category keys of the given modifications with commas, in list order. */
+    private static String categoryKeys(List<CategoryImpact> impacts) {
+        StringBuilder keys = new StringBuilder();
+        for (CategoryImpact impact : impacts) {
+            if (keys.length() > 0) {
+                keys.append(',');
+            }
+            keys.append(impact.getCategoryKey());
+        }
+        return keys.toString();
     }
 
     @Test
@@ -84,6 +107,31 @@
         assertEquals(2, profile.getAttribute("interests").getCategories().size());
     }
 
+    @Test
+    public void rulesWithSeveralActionsAndModificationsAreReadWhole() throws Exception {
+        List<Rule> rules = RulesParser.getRulesFromStream(stream(MULTI + "\n"));
+        assertEquals(1, rules.size());
+        Rule rule = rules.get(0);
+        assertEquals("market://details?id=news", ((InstalledAppMatcher) rule.getMatcher()).getUrl());
+        assertEquals(2, rule.getActions().size());
+        assertEquals("interests", rule.getActions().get(0).getAttributeKey());
+        assertEquals("news,politics", categoryKeys(rule.getActions().get(0).getModifications()));
+        assertEquals(0.5, rule.getActions().get(0).getModifications().get(0).getProbability(), 0);
+        assertEquals(0.3, rule.getActions().get(0).getModifications().get(1).getProbability(), 0);
+        assertEquals("communication", rule.getActions().get(1).getAttributeKey());
+        assertEquals("reader", categoryKeys(rule.getActions().get(1).getModifications()));
+        assertEquals(0.2, rule.getActions().get(1).getModifications().get(0).getProbability(), 0);
+
+        // Added to the three rules, MULTI brings no new attribute but gives communication a second
+        // category (reader) and interests two more (news and politics).
+        RulesParser parser = new RulesParser();
+        parser.parseFromStream(stream(RULES + MULTI + "\n"));
+        ProfileCreator profile = new ProfileCreator(parser);
+        assertEquals(2, profile.getAttributes().size());
+        assertEquals(2, profile.getAttribute("communication").getCategories().size());
+        assertEquals(4, profile.getAttribute("interests").getCategories().size());
+    }
+
     private static void assertInvalid(String line, String what) {
         try {
             new RulesParser().parseRule(7, line);
@@ -103,6 +151,15 @@
             fail("accepted a line that is not JSON");
         } catch (InvalidRuleException e) {
             assertTrue(e.getMessage(), e.getMessage().startsWith("Rule error at line 3: (not json)"));
+        }
+        // A fault in the second modification of a rule on line 2 still names line 2.
+        String badSecond = MULTI.replace("\"categoryKey\":\"politics\",", "");
+        try {
+            RulesParser.getRulesFromStream(stream(MULTI + "\n" + badSecond + "\n"));
+            fail("accepted a rule whose second modification has no category key");
+        } catch (InvalidRuleException e) {
+            assertTrue(e.getMessage(), e.getMessage().startsWith("Rule error at line 2: (" + badSecond + ")"));
+            assertTrue(e.getMessage(), e.getMessage().contains("Missing category key"));
         }
         assertInvalid("{\"matcher\":{\"type\":\"unknown\"}}", "unknown");
 
@@ -130,5 +187,11 @@
         assertInvalid(PHONE.replace("\"categoryKey\":\"texter\",", ""), "Missing category key");
         // The message shows the probability as the double 0.0.
         assertInvalid(PHONE.replace("0.6", "0"), "Wrong Probability: 0.0");
+
+        // Faults past the first entry are refused too: the second modification of the first
+        // action, and the attribute key and probability of the second action.
+        assertInvalid(MULTI.replace("\"categoryKey\":\"politics\",", ""), "Missing category key");
+        assertInvalid(MULTI.replace("\"attributeKey\":\"communication\",", ""), "Missing attribute key");
+        assertInvalid(MULTI.replace("0.2", "0"), "Wrong Probability: 0.0");
     }
 }
